Stopping a download and starting another one to the same path, which the update and plugin dialogs both do, is not safe today. Every attempt writes to the same temporary file next to the target. A stopped attempt that is still finishing on its worker thread can delete the new download's partial file, or rename it over the target half-written. The new download then fails with a rename error. Once stop has returned, an earlier download must never touch the new download's data or replace the file at the path.

Every attempt in `onResponse` writes to `new File(file.getPath() + ".tmp")`, so two downloads to the same path share one temporary file. `stop` only cancels the call. The worker that runs the old transfer goes on until the cancelled stream throws. It then deletes `part` in the catch block and calls `fail`, which stays silent because the call is cancelled. If the old transfer has already left its read loop, it calls `part.renameTo(file)` without looking at the call again.

The update dialog calls `stop`, `reset` and `downloadFile` for the same target file in a row, and the plugin dialog calls `stop` and then `downloadFile` with 3 retries. Take the old worker still in its read loop when this happens. The new attempt opens `app.apk.tmp` with a fresh `FileOutputStream`, which truncates it. The old worker's read then throws, and its catch deletes `app.apk.tmp` under the new attempt. The new attempt keeps writing to a file that no longer has a name, so its `renameTo` returns false. It reports "cannot rename …", or spends one of its retries on it. Now take the old worker already past its loop. It renames whatever the new attempt has written into the shared `.tmp` so far over the target, which is a partial file at the path. The class documentation promises that this never happens.

There are two causes, and I fix both. First, each attempt gets a temporary file of its own. `File.createTempFile(file.getName() + ".part", ".tmp", dir)` creates a unique file in the target's directory, so the rename stays on the same filesystem. The prefix always has at least five characters, so the three-character minimum cannot fail. The parent directory has to come from `file.getAbsoluteFile().getParentFile()`. With a null directory `createTempFile` would fall back to the system temp directory, and the rename could cross filesystems. For a relative path with a parent, the absolute parent is the same directory. For a bare name, `mkdirs` on the existing working directory does nothing harmful. `createTempFile` can throw an `IOException`, which goes through the existing catch. That catch must now tolerate `part` still being null. The non-successful HTTP branch returns before any file is created, as it does today.

Second, the rename must not happen once the download has been stopped. A plain `isCanceled` check before `renameTo` leaves a window in which `stop` can run between the check and the rename. `stop` already holds the instance lock, so I do the check and the rename inside `synchronized (DownloadUtil.this)`. Once `stop` returns, the transfer it cancelled can no longer start a rename. A transfer that finds itself cancelled there throws an `IOException`. The catch deletes its own temporary file, and `fail` returns silently because the call is cancelled. The lock is held only for a flag check and a rename. `retry` also takes the lock, but it is never called from inside that block, so no deadlock is possible.

I also consider cancelling the previous call inside `downloadFile`. That would change documented behaviour: a replaced download is meant to keep running and report. So I leave it alone. Two downloads to the same path that are both still running now write separate temporary files, and whichever renames last wins. That is consistent with what the comments already describe.

One trade-off: if the process dies mid-download, the leftover temporary file is no longer overwritten by the next attempt, because the names are now unique. It stays in the target directory. That is much less harmful than a corrupted target. Each retry gets a fresh temporary file, and the failed attempt's file is still deleted in the catch before `fail` re-enqueues.

What callers notice: they receive no more spurious "cannot rename" failures after a stop and restart. A stopped download no longer replaces the file at the path if the stop comes before its rename. The progress, finish and failure reports are otherwise unchanged. Partial files are now named like `app.apk.part123.tmp` instead of `app.apk.tmp`. I update the header comment, the class documentation and the `stop` documentation to match.

A test should start a slow download to a target, call `stop`, and then download different content to the same target. It should then assert that the target holds the second content, that the listener reports `onFinish` once, and that no `.tmp` file is left in the directory. A second test should check that a download to a bare file name with no parent directory still ends up at that name.

@@ -2,7 +2,9 @@
  * Runs downloads on OkHttp's worker threads and reports progress, success and failure to a
  * DownloadListener on the main thread. The shared instance holds the current Call: downloadFile
  * replaces it, stop cancels it, and retry restarts only while the failed call is still the current
- * one. Each Transfer counts its own retries across the calls it is re-enqueued on. Every report
+ * one. Each Transfer counts its own retries across the calls it is re-enqueued on. Each attempt
+ * writes its own temporary file, and the final rename is done under the lock stop takes, so a
+ * stopped download never touches what a later download to the same path writes. Every report
  * goes through post, which drops it once its call is cancelled; reset removes reports already
  * queued.
  */
@@ -25,8 +27,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to a file over OkHttp. The file is written under a temporary name and renamed
- * when complete, so a stopped or failed download never leaves a partial file at the path.
+ * Downloads a URL to a file over OkHttp. The file is written under a temporary name of its own
+ * and renamed when complete, so a stopped or failed download never leaves a partial file at the
+ * path, and a download stopped before its rename never replaces the file there.
  */
 public final class DownloadUtil {
     private static DownloadUtil instance;
@@ -61,7 +64,10 @@
         call.enqueue(new Transfer(url, new File(path), retries, listener));
     }
 
-    /** Stops the download in progress; a stopped download reports nothing more. */
+    /**
+     * Stops the download in progress; a stopped download reports nothing more and, once this
+     * returns, no longer renames its data over the file at its path.
+     */
     public synchronized void stop() {
         if (call != null) {
             call.cancel();
@@ -114,16 +120,22 @@
 
         @Override
         public void onResponse(Call current, Response response) {
-            File part = new File(file.getPath() + ".tmp");
+            File part = null;
             try (ResponseBody body = response.body()) {
                 if (!response.isSuccessful()) {
                     fail(current, "HTTP " + response.code());
                     return;
                 }
-                File dir = file.getParentFile();
+                // The absolute parent keeps the temporary file next to the target, so the rename
+                // stays within one directory even for a bare file name.
+                File dir = file.getAbsoluteFile().getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
                 }
+                // Each attempt gets a temporary file of its own, so an attempt that is stopped
+                // while a later download to the same path runs neither writes into nor deletes
+                // that download's partial file.
+                part = File.createTempFile(file.getName() + ".part", ".tmp", dir);
                 // OkHttp gives -1 when the length is unknown; progress then stays at 0 until
                 // onFinish.
                 long total = body.contentLength();
@@ -145,13 +157,21 @@
                     }
                 }
                 // A failed rename becomes an IOException so the catch deletes the partial file and
-                // retries or reports.
-                if (!part.renameTo(file)) {
-                    throw new IOException("cannot rename " + part + " to " + file);
+                // retries or reports. The rename holds the lock stop takes, so a download stopped
+                // before it deletes its data instead of replacing a later download's file.
+                synchronized (DownloadUtil.this) {
+                    if (current.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                 }
                 post(current, () -> listener.onFinish(file));
             } catch (IOException e) {
-                part.delete();
+                if (part != null) {
+                    part.delete();
+                }
                 fail(current, String.valueOf(e.getMessage()));
             }
         }
